Adding a carrot block means listing it in both ModBlocks.init and ModBlocks.registerRenders, and nothing catches a mismatch. If a block is registered but gets no model, the client starts normally and the item shows as a missing texture. If it gets a model but was never registered, or the render pass runs before registration, the failure is an obscure error from deep inside the model loader. A second call to init is not caught either. Each of these mistakes should stop at once with a message that names the offending carrot block, so the cause is clear without guesswork.

The class keeps fifteen carrot blocks as static constants and exposes two sweeps over them. `init` passes each block to `registerBlock`, which registers the block and an `ItemBlock` under the same registry name. `registerRenders` passes each block to `registerRender`, which looks up the block's item with `Item.func_150898_a(block)` and hands it to `ModelLoader.setCustomModelResourceLocation` with a `karatgarden:<name>#inventory` location. The header comment already warns that both methods walk the same fifteen fields, so a new block must be added to both. Nothing in the code enforces that warning.

Three mistakes slip through. In the first, a block is added to `init` but not to `registerRenders`. Registration succeeds, the render sweep completes, and the item simply has no model. The game shows the purple-and-black placeholder and raises no error. In the second, a block is added to `registerRenders` but not to `init`, or the client proxy reaches `registerRenders` before `KaratGarden.preInit` has run `ModBlocks.init`. Then `Item.func_150898_a(block)` finds no `ItemBlock` for the block, and whatever it returns goes straight into `ModelLoader`. The resulting failure points at Forge internals and never names the carrot block. In the third, a second call to `init` re-registers all fifteen blocks. It fails, if it fails at all, with a registry complaint rather than a clear statement that `init` already ran.

The fix I want stays within this file's own job, which is keeping the two sweeps consistent. The class will remember which blocks `registerBlock` has registered and which blocks `registerRender` has given a model. With those two sets, every mistake above becomes a direct check. `registerRender` refuses a block that was never registered. It also refuses to go on when the item it finds is not an `ItemBlock`. At the end of `registerRenders`, any block that was registered but never rendered is reported. `init` refuses to run twice, and `registerBlock` refuses the same block twice.

I considered folding the fifteen fields into one array that both sweeps iterate. That would remove the duplication, but it is a restructuring rather than error handling. It would also change how the class reads for anyone adding a block, and the header comment describes the current two-list layout on purpose. Checking the two lists against each other keeps that layout and still makes a mismatch impossible to miss.

I use `LinkedHashSet` for both sets so that iteration follows registration order. When several blocks lack a model, the message lists them in the same order as `init`, which is the order a maintainer scans. The sets are private static finals declared after the block constants. They are only touched from methods, so the order of static initialization does not matter. The blocks are still built exactly as before, and loading the class still initializes ModItems the same way.

For the item check I test `item instanceof ItemBlock`. That rejects a null result and any non-block item in one condition, and `ItemBlock` is already imported. If the check passes, the item is the one `registerBlock` created, so it is safe to give to `ModelLoader`. I keep the local variable and pass it to `setCustomModelResourceLocation` instead of calling the lookup a second time. The metadata argument and the model location are computed exactly as now, so the existing comments about them stay true.

A block is recorded in the rendered set only after `setCustomModelResourceLocation` returns. The end-of-sweep check therefore counts only blocks whose model was actually set. The report subtracts the rendered set from a copy of the registered set. If anything remains, it builds a comma-separated list of `getRegistryName()` values and throws an `IllegalStateException` with that list.

Take as an example a maintainer who adds a `carrot_base_08` block to `init` and forgets `registerRenders`. Today the client starts and the item has no model. With the new lines, the sweep ends by throwing "Carrot blocks registered in ModBlocks.init have no inventory model from ModBlocks.registerRenders: karatgarden:carrot_base_08". That assumes the block's registry name carries the `karatgarden` domain, as the existing model comment suggests.

Now take the opposite case: the same block appears only in `registerRenders`. Today, whatever `Item.func_150898_a` returns reaches `ModelLoader` and fails there. With the new lines, `registerRender` stops first with "Cannot set a model for carrot block karatgarden:carrot_base_08: ModBlocks.registerBlock has not registered it". If the whole render sweep runs before `init`, the registered set is empty. The early guard in `registerRenders` then reports that it was called before `ModBlocks.init` and that no carrot blocks are registered yet, instead of failing on the first block.

For `init` I check at the top whether the registered set is already non-empty. If it is, the message says that init has already run and gives the number of registered carrot blocks, 15 after a normal first run. `registerBlock` gets its own check through `REGISTERED.add(block)`, because it is public and could be called directly. When `add` returns false, it throws with the block's registry name before `GameRegistry` is touched. I do not add a null-registry-name check, because `GameRegistry.register` already rejects unnamed objects on its own.

None of this changes a correct run. In the normal order, `init` registers fifteen blocks, `registerRenders` finds all fifteen registered, sets each model, and sees an empty difference. The registry calls, the model locations and the metadata values are the same as today. Callers elsewhere keep working: `KaratGarden` calls `ModBlocks.init()` once, the client proxy calls `ModBlocks.registerRenders()`, and the crop item and the crop tests only read the block constants, which stay untouched. The tests probably never call `init`, so the new state does not affect them.

Some documentation has to move with the code. The header comment says a new block must be added to both methods. I keep that and add that `registerRenders` now names any registered block that got no model. The comment on `init` gains a note that a second call fails. The comment on `registerRenders` now states that it must run after `init`. I add a short comment over the two sets that explains why they exist.

A test for this should call `init` and then `registerRenders` and expect no exception. It should also call `registerRender` on a carrot block before `init` and expect an `IllegalStateException` whose message contains that block's registry name. A third case would call `init` twice and expect the second call to fail. The missing-model path is easiest to pin down by registering one extra block through `registerBlock` and then running `registerRenders`. Its message should list exactly that block. Since the `ModelLoader` calls need a client environment, these tests probably belong with client-side setup, and that still has to be checked.

@@ -3,13 +3,16 @@
  * registry name, a list of vanilla blocks and its matching ModItems item. init registers each
  * block together with an ItemBlock that has the same registry name. registerRenders points each
  * block's item at an inventory model named after that registry name. Both methods walk the same
- * fifteen fields in the same order, so a new block must be added to both.
+ * fifteen fields in the same order, so a new block must be added to both. registerRenders checks
+ * this and fails, naming the block, when init registered a block that got no inventory model.
  */
 package com.jalrivex.karatgarden.init;
 
 import com.jalrivex.karatgarden.blocks.CarrotBase;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -62,10 +65,23 @@
 	public final static Block CARROT_BASE_07_EXT = new CarrotBase("carrot_base_07_ext", Arrays.asList(Blocks.field_150484_ah), ModItems.CARROT_BASE_07_EXT);
 	
 	/**
-	 * KaratGarden.preInit calls this once, after ModItems.init.
+	 * Blocks that registerBlock has handed to GameRegistry and blocks that registerRender has given
+	 * a model, both in call order. registerRenders compares the two so that a block listed in only
+	 * one of the two methods fails with its name instead of showing up as a missing model.
+	 */
+	private static final Set<Block> REGISTERED = new LinkedHashSet<Block>();
+	
+	private static final Set<Block> RENDERED = new LinkedHashSet<Block>();
+	
+	/**
+	 * KaratGarden.preInit calls this once, after ModItems.init. A second call fails at once.
 	 */
 	public static void init()
 	{
+		if (!REGISTERED.isEmpty())
+		{
+			throw new IllegalStateException("ModBlocks.init has already run; " + REGISTERED.size() + " carrot blocks are registered");
+		}
 		registerBlock(CARROT_BASE);
 		registerBlock(CARROT_BASE_01);
 		registerBlock(CARROT_BASE_02);
@@ -85,9 +101,14 @@
 	
 	/**
 	 * Uses ModelLoader, a client-only Forge class, so this is only to be reached on the client.
+	 * It must run after init, and fails if a block registered by init gets no model here.
 	 */
 	public static void registerRenders()
 	{
+		if (REGISTERED.isEmpty())
+		{
+			throw new IllegalStateException("ModBlocks.registerRenders was called before ModBlocks.init; no carrot blocks are registered yet");
+		}
 		registerRender(CARROT_BASE);
 		registerRender(CARROT_BASE_01);
 		registerRender(CARROT_BASE_02);
@@ -103,10 +124,30 @@
 		registerRender(CARROT_BASE_05_EXT);
 		registerRender(CARROT_BASE_06_EXT);
 		registerRender(CARROT_BASE_07_EXT);
+		
+		Set<Block> missing = new LinkedHashSet<Block>(REGISTERED);
+		missing.removeAll(RENDERED);
+		if (!missing.isEmpty())
+		{
+			StringBuilder names = new StringBuilder();
+			for (Block block : missing)
+			{
+				if (names.length() > 0)
+				{
+					names.append(", ");
+				}
+				names.append(block.getRegistryName());
+			}
+			throw new IllegalStateException("Carrot blocks registered in ModBlocks.init have no inventory model from ModBlocks.registerRenders: " + names);
+		}
 	}
 	
 	public static void registerBlock(Block block)
 	{
+		if (!REGISTERED.add(block))
+		{
+			throw new IllegalStateException("Carrot block " + block.getRegistryName() + " is registered twice");
+		}
 		GameRegistry.register(block);
 		// setRegistryName returns the ItemBlock itself, so the renamed ItemBlock goes straight to
 		// register. Sharing the block's registry name ties the inventory item to the block.
@@ -115,11 +156,21 @@
 	
 	public static void registerRender(Block block)
 	{
+		if (!REGISTERED.contains(block))
+		{
+			throw new IllegalStateException("Cannot set a model for carrot block " + block.getRegistryName() + ": ModBlocks.registerBlock has not registered it");
+		}
+		Item item = Item.func_150898_a(block);
+		if (!(item instanceof ItemBlock))
+		{
+			throw new IllegalStateException("Carrot block " + block.getRegistryName() + " has no ItemBlock to carry its inventory model; found " + item);
+		}
 		// A registry name karatgarden:carrot_base gives the model
 		// karatgarden:carrot_base#inventory.
 		ModelResourceLocation modelLocation = new ModelResourceLocation(block.getRegistryName(), "inventory");
 		// The metadata argument is computed from the block and its func_176223_P state, not fixed
 		// at 0 as in ModItems.registerRender.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), block.func_176201_c(block.func_176223_P()), modelLocation);
+		ModelLoader.setCustomModelResourceLocation(item, block.func_176201_c(block.func_176223_P()), modelLocation);
+		RENDERED.add(block);
 	}
 }
